Sending a partly filled Profile always sends more than the caller filled in. The email and photo_url properties are put into the JSON even when they have no value, and allow_tag_linking_skip goes along whatever it holds, so an update meant to touch only the mobile number also makes a statement about three other settings. Callers need a way to say which properties an update may contain, by their JSON names, and have nothing else in the object. Existing callers who ask for no such limit must keep getting exactly the JSON they get today.

The serializer builds one flat JsonObject from a Profile. Most properties follow a simple rule: the mobile property, for example, is added only when src.mobile is not null, so an empty field leaves no trace. Three properties break that rule. Email and photo_url are added with no null check, and allow_tag_linking_skip is added with no check at all. The closing comment admits it: with every optional field null, the object still holds those three.

That is reasonable when the whole profile is sent. It is awkward when someone fills a fresh Profile with a single changed value and sends that. The receiving side then probably sees a null email, a null photo and a flag that the caller never thought about. How a server reads these is something I cannot settle from this code, but the client should at least be able to stay silent about them.

The two null strings and the flag are not quite alike. A null email becomes a JsonNull in the tree, and Gson drops null members from the written text unless its builder has serializeNulls turned on. The flag has no such escape: it is a primitive boolean, so it reaches the text every time. Even a caller with a plain Gson setup therefore cannot send a mobile number alone.

The cheapest idea is to put null checks around email and photo_url. I reject it because it changes the tree for everybody, and a caller who writes nulls on purpose to clear an email would lose that ability. It also does nothing for allow_tag_linking_skip, where no value means unset. Writing the flag only when it is true would make it impossible to send false.

A single boolean switch for partial updates has the same trouble in a smaller corner: it would have to guess whether a false flag or a null email is intended. Only the caller knows that, so the caller should name the properties. I therefore add a static factory, forKeys, which takes the JSON names that may appear. A named property follows its ordinary rule, and an unnamed one is left out.

Take a Profile where mobile is "555-0100", allowTagLinkingSkip is false and all else is null. Today the tree is email null, mobile "555-0100", photo_url null and allow_tag_linking_skip false, in that order. From ProfileSerializer.forKeys("mobile") the tree holds mobile "555-0100" and nothing more. From the plain constructor it is still the four members it is now.

A second case shows why naming beats guessing. With forKeys("email", "mobile") and both fields null, the result holds email as a JSON null and no mobile, because mobile keeps its null check. So a limited serializer can still express an emptied email, provided the Gson instance writes nulls. Naming a key permits it; it does not force a null into the object for a field that is normally skipped.

The limit is applied once, after the object is complete, and not at each addProperty call. Guarding every call would repeat the same test over the whole method, and the next property somebody adds could easily miss it. Filtering the finished object covers all properties, including later ones. The price is building a few members that are then thrown away, which is trivial for an object of this size.

For the filtering I copy the permitted members into a new JsonObject and leave the first one alone. Removing members while walking entrySet would mean dealing with the iterator, and a copy loop is easier to read. JsonObject keeps insertion order, as the comment at the top of serialize says, so copying in iteration order keeps the remaining properties in the sequence they have today.

Construction needs some care. AppServerAsyncTask registers the type adapter with new ProfileSerializer(), and that call relies on the implicit constructor, which disappears as soon as I declare any other. So I write the public no-argument constructor out, and it passes null to a private one. A null set means no limit, and serialize then returns the very object it built.

I prefer a named factory to a public varargs constructor. With a varargs constructor, new ProfileSerializer() and a call with an empty array would look nearly the same and mean opposite things: everything against nothing. With forKeys the distinction is plain, since calling it without names allows no property and gives an empty object. I document that and do not throw, because it follows from the rule and a list of names put together by code may be empty.

A name that matches no property is ignored. The likely slip is passing the Java name firstName where the JSON name first_name is meant, and the value would then quietly stay out. Checking names would need a second list of every key beside the method body, and such a list drifts. I accept the gap and state in the Javadoc that the names are the JSON ones. The names are copied into a HashSet, so changing the array afterwards has no effect.

Several comments stop being wholly true. The header says a few properties are always written, the email and photo_url comments say always present, and the flag's comment says always written. Each has to mention the limit, or the next reader will trust a promise that holds only for the default. The closing comment about the three remaining properties needs the same qualification.

Tests should first pin the default: a Profile with only mobile set gives the four members above, in order, from the plain constructor. Then forKeys("mobile") gives one member, forKeys("email", "mobile") with null fields gives a lone JSON null for email, and forKeys("allow_tag_linking_skip") carries the flag when it is false. An unknown name and an empty list should both give an empty object. It is also worth naming keys in reverse and checking that the output order does not follow them.

@@ -1,10 +1,12 @@
 /*
  * Gson serializer that turns a Profile into a flat JSON object with snake_case keys. Most fields
  * are added only when non-null, so a missing value means the property is absent rather than
- * present with a null value. A few properties are always written: email and photo_url, even when
- * null, and the primitive allow_tag_linking_skip. The birth date becomes a formatted date string
- * and the numeric and boolean fields are written as JSON numbers and booleans. Only the fields
- * checked here reach the JSON; other Profile fields such as gender or policyIndex are not sent.
+ * present with a null value. Unless the serializer is limited to chosen keys, a few properties are
+ * always written: email and photo_url, even when null, and the primitive allow_tag_linking_skip.
+ * The birth date becomes a formatted date string and the numeric and boolean fields are written as
+ * JSON numbers and booleans. Only the fields checked here reach the JSON; other Profile fields
+ * such as gender or policyIndex are not sent. A serializer made with forKeys writes no property
+ * that was not named.
  */
 package com.talvario.sdk.types;
 
@@ -15,7 +17,11 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  All values are optional properties. All values are Strings
@@ -29,8 +35,40 @@
  *    "photo_url": photoUrl,         	// optional
  *    "tag_user": tagUser,         		// optional. Boolean.
  *
+ *  A serializer from the public constructor writes the whole profile. For an update
+ *  that may touch some properties only, use {@link #forKeys(String...)}.
+ *
  */
 public class ProfileSerializer implements JsonSerializer<Profile> {
+    // JSON names that may appear in the result, or null when there is no limit.
+    private final Set<String> onlyKeys;
+
+    /**
+     * Creates a serializer that writes the whole profile.
+     */
+    public ProfileSerializer() {
+        this(null);
+    }
+
+    private ProfileSerializer(Set<String> onlyKeys) {
+        this.onlyKeys = onlyKeys;
+    }
+
+    /**
+     * Creates a serializer for partial updates. Its result holds the named properties only, so
+     * email, photo_url and allow_tag_linking_skip are left out too unless they are named.
+     *
+     * A named property keeps its usual rule: most are still absent when they have no value, while
+     * email and photo_url become a JSON null. Names that match no property are ignored, and
+     * without any names the result is an empty object.
+     *
+     * @param keys the JSON names to allow, for example "first_name" and not "firstName"
+     * @return a serializer limited to those names
+     */
+    public static ProfileSerializer forKeys(String... keys) {
+        return new ProfileSerializer(new HashSet<String>(Arrays.asList(keys)));
+    }
+
     @Override
     public JsonElement serialize(Profile src, Type typeOfSrc, JsonSerializationContext context) {
         // Properties are added in code order; JsonObject keeps that insertion order when it is
@@ -50,7 +88,7 @@
             o.addProperty("username", src.username);
         }
         // Added without a null check; addProperty turns a null String into a JSON null, so the
-        // email key is always present.
+        // email key is there even without a value. Only forKeys can leave it out.
         o.addProperty("email", src.email);
         if (src.mobile != null) {
             o.addProperty("mobile", src.mobile);
@@ -58,7 +96,8 @@
         if (src.province != null) {
             o.addProperty("province", src.province);
         }
-        // Like email, photo_url is always present and holds a JSON null when no URL is set.
+        // Like email, photo_url is added without a null check and holds a JSON null when no URL is
+        // set. Only forKeys can leave it out.
         o.addProperty("photo_url", src.photoUrl);
         if (src.primaryVehicleRegistration != null) {
             o.addProperty("primary_vehicle_registration", src.primaryVehicleRegistration);
@@ -99,7 +138,9 @@
         if (src.accountId != null) {
             o.addProperty("account_id", src.accountId);
         }
-        // Always written because the field is a primitive boolean and cannot be null.
+        // Added without a check because the field is a primitive boolean and cannot be null. Its
+        // value does not tell whether the caller chose it, so a partial update needs forKeys to
+        // leave it out.
         o.addProperty("allow_tag_linking_skip", src.allowTagLinkingSkip);
         if (src.zip != null) {
             o.addProperty("zip", src.zip);
@@ -130,8 +171,20 @@
         if (src.ageRange != null) {
             o.addProperty("age_range", src.ageRange);
         }
-        // The resulting object may contain only email, photo_url and allow_tag_linking_skip when
-        // every optional field is null.
-        return o;
+        // Without a key limit the resulting object may contain only email, photo_url and
+        // allow_tag_linking_skip when every optional field is null.
+        return onlyKeys == null ? o : keepOnlyKeys(o);
+    }
+
+    // Filters the finished object, so that every property added in serialize is covered. The
+    // remaining properties keep their order.
+    private JsonObject keepOnlyKeys(JsonObject all) {
+        JsonObject selected = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : all.entrySet()) {
+            if (onlyKeys.contains(entry.getKey())) {
+                selected.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 }
